Passing a reader user between Android components does not give back quite the user that went in. The access level crosses as its position among the AccessType constants, so adding or reordering a constant makes an old value mean a different level, and an out-of-range value fails with a bare array index error. The finger and keypad code sets also come back in an arbitrary order, so screens that list a user's fingers may reorder them after every hop. The access level should survive independently of constant order, with a clear failure for an unknown level, and both sets should keep their order.

Today writeToParcel writes the id, then the access level as an int, then the finger set and the keypad code set, each copied into an ArrayList and written with writeTypedList. The int is -1 for a null access level and the ordinal otherwise. The Parcel constructor reads the int back and indexes AccessType.values() with it. The code's own comment already warns that the writer and the reader must share the same constant order.

That warning is the first weakness. An ordinal is only a position. If a constant is ever inserted ahead of LIMITED, the value 1 that used to mean LIMITED now reads back as whatever sits at index 1, and nothing fails. Nothing ties the number to a level except the declaration order. A value past the end of values() fails with an ArrayIndexOutOfBoundsException that names neither the parcel nor the field. For an access level on a lock, silently becoming a different level is the worst outcome.

The second weakness is order. The writer already preserves iteration order, because new ArrayList<>(set) copies the set in the order it iterates. The reader then throws that order away by building a HashSet. Finger does not override equals here, so every finger hashes by identity and the rebuilt set iterates in an order that differs from process to process. A fragment that loops over getFingers, as the finger panel probably does, shows the fingers in a new order every time the user passes through an Intent or a Bundle. Keypad codes have the same problem.

For the access level I want the constant's name instead of its ordinal. Parcel.writeString accepts null and readString gives null back, so the null marker comes for free and the -1 convention is no longer needed. On the read side AccessType.valueOf turns the name back into the constant. Reordering or inserting constants no longer changes what a written value means. Only renaming or removing a constant can break a value, and that case can be reported clearly.

Another option is to keep the ordinal and only check its range. That removes the crash but leaves the silent remapping, which is the real danger. A second option is to write the name and fall back to null when it is unknown. I reject that too. Null already means "no access level" for this class, and quietly turning an unknown level into none hides a mismatch instead of exposing it. So an unknown name throws android.os.BadParcelableException with the name in its message. That is the exception the platform uses for parcels it cannot read, and it comes from a package the file already imports from.

Parcels are in-process and IPC data and are not meant to be saved, so changing the access slot from an int to a string does not touch any stored format. ScheduleEntity reads its user list through ReaderUser.CREATOR, so it picks up the new layout automatically because both sides run through this class. The JSON side does not change: writeToParcel and the Parcel constructor are already JsonIgnore, and the helpers I add are private and static, so Jackson does not treat them as properties.

For order, the read side builds LinkedHashSets instead of HashSets. A LinkedHashSet built from the list keeps the list's order, which is the iteration order of the set that was parceled. Since Finger has no equals, no fingers are merged and each one stays at the position it was written. I put the list copy and the set rebuild into two small generic helpers. The finger path and the code path then share one null rule: a null set becomes a null list, and a null list becomes a null set. The HashSet import is replaced by LinkedHashSet, and BadParcelableException is imported.

The null asymmetry has to stay exactly as it is. Fingers are read with readTypedList into a fresh ArrayList, so the list passed to the set helper is never null, and a user parceled with null fingers still comes back with an empty set. The finger panel iterates getFingers without a null check, so that matters. Keypad codes still go through createTypedArrayList, which returns null for the null marker, and the helper keeps that null, as the existing comment describes. The comments in both methods and the header comment at the top of the file have to describe the name-based access slot and the ordered sets, because their current wording about ordinals, -1 and HashSets would become false.

Here is one example. A user with access LIMITED and a LinkedHashSet of three fingers A, B and C goes through a parcel. Under the present lines the parcel carries the int 1, the reader takes values()[1], and the fingers come back in identity-hash order, perhaps C, A, B. Under the new lines the parcel carries the string "LIMITED", valueOf returns LIMITED whatever position it holds, and the fingers iterate A, B, C. A user with a null access level writes -1 today and reads null. After the change it writes a null string and still reads null.

Now suppose a parcel holds a name that no constant carries any more. Today the equivalent case is an ordinal past the end of values(), which gives an ArrayIndexOutOfBoundsException. An ordinal that happens to be in range maps to the wrong level without any error. After the change the name is rejected with a BadParcelableException that quotes it, and no level is invented.

Tests should pin down a round trip for every AccessType constant and for null access. They should parcel three fingers held in a LinkedHashSet and check that they come back in the same order, and do the same for keypad codes. They should also confirm that null fingers still read back as an empty set and null keypad codes as null. The existing schedule test sets id 7 and a singleton keypad code with device id 3. It must still pass unchanged, because a singleton has only one order and the id slot does not move.

A test that writes a long, then an unknown name, then empty lists into a Parcel by hand and feeds it to CREATOR should expect the BadParcelableException. That keeps the failure mode for unknown levels deliberate, so it cannot drift back to a silent fallback.

@@ -1,18 +1,21 @@
 /*
  * A reader user: an id, an access level, a set of fingers and a set of keypad codes. It can be
- * parceled for passing between Android components. The parcel order is id, access ordinal, finger
- * list, code list, and the Parcel constructor reads them back in that order. The sets are rebuilt
- * as HashSets on read, so their element order is not kept.
+ * parceled for passing between Android components. The parcel order is id, access name, finger
+ * list, code list, and the Parcel constructor reads them back in that order. The access level
+ * travels by constant name, so reordering or adding AccessType constants does not change what a
+ * parcel means. The sets are rebuilt as LinkedHashSets on read, so they iterate in the order they
+ * were written, which is the iteration order of the sets that were parceled.
  */
 package com.ixmelia.ilock.android.rest.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,14 +67,14 @@
     @JsonIgnore
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
-        // -1 marks a null access level; otherwise the ordinal is written, for example 1 for
-        // LIMITED.
-        dest.writeInt(this.access == null ? -1 : this.access.ordinal());
-        // The sets are written through lists. A set's iteration order decides the list order; a
-        // null set goes as a null list, which reads back as no fingers, or as null codes.
-        List<Finger> fingerList = fingers == null ? null : new ArrayList<>(fingers);
-        dest.writeTypedList(fingerList);
-        dest.writeTypedList(keypadCodes == null ? null : new ArrayList<>(keypadCodes));
+        // The access level goes by constant name, for example "LIMITED"; a null access level
+        // goes as a null string.
+        writeAccess(dest, this.access);
+        // The sets are written through lists. A set's iteration order decides the list order, and
+        // the reader keeps that order; a null set goes as a null list, which reads back as no
+        // fingers, or as null codes.
+        dest.writeTypedList(toList(fingers));
+        dest.writeTypedList(toList(keypadCodes));
     }
 
     public ReaderUser() {
@@ -83,19 +86,54 @@
     @JsonIgnore
     protected ReaderUser(Parcel in) {
         this.id = in.readLong();
-        int tmpAccess = in.readInt();
-        // Indexes values() by the stored ordinal, and -1 restores null. The writer and reader must
-        // use the same AccessType constant order.
-        this.access = tmpAccess == -1 ? null : AccessType.values()[tmpAccess];
+        // A null string restores null; an unknown name fails instead of mapping to another level.
+        this.access = readAccess(in);
         List<Finger> fingerList = new ArrayList<>();
         in.readTypedList(fingerList, Finger.CREATOR);
         // Finger does not override equals here, so each parceled Finger stays a separate element
-        // in the new set.
-        this.fingers = new HashSet<>(fingerList);
+        // in the new set, at the position it was written.
+        this.fingers = toOrderedSet(fingerList);
         // createTypedArrayList allocates the list itself and returns null for the null marker.
         // That null is kept here, unlike the finger path, which always builds a set.
-        List<KeypadCodeInfo> codeList = in.createTypedArrayList(KeypadCodeInfo.CREATOR);
-        this.keypadCodes = codeList == null ? null : new HashSet<>(codeList);
+        this.keypadCodes = toOrderedSet(in.createTypedArrayList(KeypadCodeInfo.CREATOR));
+    }
+
+    /**
+     * Writes the access level by constant name, or a null string for no access level.
+     */
+    private static void writeAccess(Parcel dest, AccessType access) {
+        dest.writeString(access == null ? null : access.name());
+    }
+
+    /**
+     * Reads an access level written by writeAccess. A null string restores null; a name that no
+     * AccessType constant carries fails with a BadParcelableException naming it, rather than
+     * being taken for another level or for no level.
+     */
+    private static AccessType readAccess(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AccessType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unknown access level in parcel: " + name);
+        }
+    }
+
+    /**
+     * Copies a set into a list in its iteration order; a null set gives a null list.
+     */
+    private static <T> List<T> toList(Set<T> set) {
+        return set == null ? null : new ArrayList<>(set);
+    }
+
+    /**
+     * Rebuilds a set that iterates in the list's order; a null list gives a null set.
+     */
+    private static <T> Set<T> toOrderedSet(List<T> list) {
+        return list == null ? null : new LinkedHashSet<>(list);
     }
 
     @JsonIgnore
